Auto-fit sizing in ImagePanel leaves images that do not fit the panel. It compares areas and then fits only the image's longer side, so a tall-ish or very wide image can still spill past the panel. Auto-fit should show the whole image inside the panel.

When auto-fit is asked for, `generateScale` multiplies the panel's width and height and compares that with the image's area. Only an image with the larger area is scaled, and then only the longer image side is matched to the panel's side. Both checks are wrong for a fit. Take a 400x300 panel and an 800x700 image. The area 560000 exceeds 120000 and the width is longer, so the scale becomes 400 / 800 = 0.5. The image is drawn at 400x350 and its height still overflows by 50 pixels. Now take a 1000x50 image. Its area of 50000 is below 120000, so the scale stays 1.0, and `paintComponent` cuts 300 pixels off each side because of the negative centring offset.

A real fit must look at each side on its own. The image needs shrinking whenever it is wider or taller than the panel, and the factor has to be the smaller of the two side ratios so that neither side overflows. With that rule the 800x700 image gets min(0.5, 300 / 700), about 0.43, and is drawn 342 pixels wide and no more than 300 high, since the preferred size truncates. The 1000x50 image gets min(0.4, 6.0) = 0.4 and is drawn at 400x20. The example in the current comment, 800x400 in 400x300, still gives 0.5, because min(0.5, 0.75) = 0.5. I keep the "never enlarge" behaviour: an image that fits on both sides stays at 1.0. Growing small images to fill the panel would be a different feature.

I also move the arithmetic to doubles. The current code multiplies ints before widening them, which can overflow for very large images. A panel that has not been laid out yet, with zero width or height, still returns 1.0, just as before. I add a guard for non-positive icon dimensions so that an icon that failed to load gets 1.0 and never a division by zero or a negative scale. The old code happened to return 1.0 in that case anyway.

The method's comment describes the area rule and the longer-side example, so it has to be rewritten to match. Tests should pin down the 800x700 and 1000x50 cases, an image smaller than the panel keeping 1.0, and a zero-sized panel keeping 1.0.

@@ -67,18 +67,21 @@
     }
 
     /**
-     * Compares areas, then fits the image's longer side to the panel's matching side. Example:
-     * panel 400x300 (120000) and image 800x400 (320000) gives 400 / 800 = 0.5. An image no larger
-     * in area keeps scale 1.0, as does any image while the panel has no size yet.
+     * Fits the image inside the panel when it is wider or taller than the panel, using the smaller
+     * of the two side ratios so that neither side overflows. Example: panel 400x300 and image
+     * 800x700 gives min(400 / 800, 300 / 700) = 0.375, drawn as 300x262. An image that fits on
+     * both sides keeps scale 1.0, as does any image while the panel has no size yet.
      */
     private double generateScale(ImageIcon imageIcon) {
 
-        double paneSize = getWidth() * getHeight();
-        double imageSize = imageIcon.getIconWidth() * imageIcon.getIconHeight();
-
-        if (paneSize > 0 && paneSize < imageSize) {
-            return imageIcon.getIconWidth() > imageIcon.getIconHeight() ? ((double) getWidth()) / imageIcon.getIconWidth()
-                    : ((double) getHeight()) / imageIcon.getIconHeight();
+        double paneWidth = getWidth();
+        double paneHeight = getHeight();
+        double imageWidth = imageIcon.getIconWidth();
+        double imageHeight = imageIcon.getIconHeight();
+
+        if (paneWidth > 0 && paneHeight > 0 && imageWidth > 0 && imageHeight > 0
+                && (imageWidth > paneWidth || imageHeight > paneHeight)) {
+            return Math.min(paneWidth / imageWidth, paneHeight / imageHeight);
         } else {
             return DEFAULT_SCALE;
         }
